The schedule screen always opens on the first competition, and there is no way for another screen to send the user straight to a particular one, such as the Bundesliga or the Champions League. Callers should be able to open the schedule on a chosen competition, while the existing no-argument open keeps working as it does today.

A related problem: after the activity is recreated, tab selection can start loading a fragment instance that is never shown, so the visible page may never load. The page the user lands on should always be the one that loads.

Today `open(Context)` starts the activity with a bare intent. `onCreate` calls `initView`, which builds six `ScheduleGategory` entries and one `ScheduleFragment` per non-null entry. It then attaches the adapter and the tab strip. Nothing ever moves the pager off position 0, so every launch lands on the first category. Loading is driven from `mOnPageChangeListener.onPageSelected`, which looks up `mBodyFragments.get(position)` and calls `startLoadData` unless the fragment is already loading. The page at `FIRST_LOAD_ID` is treated specially inside the fragment, which probably loads itself because no page-selected callback arrives for the initial page.

The feature I want is a second entry point, `open(Context, int categoryId)`, which puts the category id into an intent extra under a public `EXTRA_CATEGORY_ID` key. `onCreate` then picks the starting page from that extra. The old `open(Context)` stays byte for byte, so the existing caller that does `ScheduleActivity.open(activity)` compiles and behaves as before. A missing extra defaults to `FIRST_LOAD_ID`, which maps to position 0. In that case I skip `setCurrentItem` entirely, so the no-extra path does nothing new.

I map the id to a pager position by searching `mCategoryList` rather than using the id as an index. Today id and array index happen to coincide, but the field comment already warns that a null entry would shift titles against pages, and `initView` skips nulls when filling `mBodyFragments`. So `findPagePosition` counts only non-null entries before the match. That gives the position of the category's fragment, which is what `getItem` and `onPageSelected` index by. An id that matches nothing returns -1, and the screen stays on the first tab instead of failing.

Take the example values. `open(context, 3)` finds the Bundesliga entry, which has id 3 and sits at array index 3 with no nulls before it, so the position is 3 and the pager is moved there with `setCurrentItem(3, false)`. Without animation the user sees that tab immediately. `open(context, 9)` finds no entry, gets -1, and leaves the pager at 0, exactly like the plain `open` today. `open(context, 0)` yields 0 and also makes no call.

I only apply the extra when `savedInstanceState` is null. On a recreation the pager probably restores its own current item through its saved view state. Re-applying the extra there would yank the user back to the tab they were sent to, away from the one they had since chosen. So the extra decides only the first page of a fresh start.

This is where the second problem surfaces. Calling `setCurrentItem` in `onCreate` happens before the pager's first layout, so no fragment has been added to the fragment manager yet. As far as I know, the pager still dispatches `onPageSelected` straight away when the item changes, and the tab strip forwards it to our listener. Today that would call `startLoadData` on a fragment that has no view and is not attached. Whatever that method touches is probably not ready, and once the fragment really appears nothing triggers a load, because the selection event has already passed.

The restored-tab case has the same shape and a worse cause. After recreation, `initView` builds six fresh `ScheduleFragment` objects. `FragmentPagerAdapter`, however, first looks for an existing fragment by its tag and only calls `getItem` when it finds none. So the pages shown are the restored instances, and the fresh ones in `mBodyFragments` are never added. Suppose the user was on position 3 and rotates. The pager restores position 3 and fires `onPageSelected(3)`, and our listener starts loading an orphan object, while the visible Bundesliga fragment is never told to load unless it manages that on its own.

I solve the stale-instance half by overriding `instantiateItem` in the adapter. It calls super, and when the result is a `ScheduleFragment` at a valid position, it writes that instance back into `mBodyFragments`. That one hook covers both cases: on a fresh start it stores the same object `getItem` returned, and after a restore it swaps in the instance the fragment manager handed back. From then on the listener and the pager agree on which object sits at each position. One caveat is that the fragment's custom `setArguments(id, url, rounds)` may or may not survive a restore on its own. I leave that to the fragment and do not second-guess it here.

I solve the timing half in `onPageSelected`. If the fragment at the position is already added, it loads at once, as today. If not, the load is posted to `mBodyPager`. A post made before the first traversal runs after that traversal, by which point the adapter has probably committed its fragments. At that point the runnable looks the fragment up again by position, so it sees whatever `instantiateItem` stored. It starts the load only if the fragment is added, is still the current page, and is not already loading. The current-page check keeps a quickly skipped tab from loading in the background. The added check means a fragment that is still not attached is quietly skipped instead of being reposted forever. Looking the fragment up inside the runnable rather than capturing it is the important detail, because the captured object could be exactly the stale one.

I considered two other routes. One is rebuilding `mBodyFragments` in `onCreate` from the fragment manager using the adapter's tag format. That relies on a private naming scheme inside the support library, so I rejected it. The other is having the fragment start loading in its own lifecycle callbacks. That would touch `ScheduleFragment`, which the existing `FIRST_LOAD_ID` check shows is already arranged around this listener, so I rejected it too. The `instantiateItem` override is the documented extension point and keeps the fix inside this class.

Some edge cases. Opening on tab 3 means fragment 0 probably still loads itself because of its `FIRST_LOAD_ID` check. That costs one extra request, but it is harmless, and fixing it belongs in the fragment. The lookup helper in the listener now checks `position >= 0` as well as the upper bound, which is stricter than before without changing any valid path. Selecting a tab whose fragment is already added behaves exactly as it does now. I also need a `ViewGroup` import for the override signature.

A test should pin down several things. Starting with `EXTRA_CATEGORY_ID` set to 3 leaves the pager's current item at 3. An unknown id or no extra leaves it at 0. After a Robolectric recreate, the entry at the current position in `mBodyFragments` is the same instance the adapter placed in the pager. It would also be worth asserting that after the looper is idled, the fragment on the chosen tab reports that it is loading or loaded, rather than an unattached sibling.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -33,6 +34,12 @@
 
 	public static final int FIRST_LOAD_ID = 0;
 
+	/**
+	 * Intent extra holding the id of the competition whose tab is shown first. A missing or unknown
+	 * id falls back to the first tab.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+
 	private TextView mTextTitle;
 	private ImageButton mBtnBack;
 	private PagerSlidingTabStrip mTabs;
@@ -62,6 +69,11 @@
 
 		mTextTitle.setText(R.string.schedule);
 		initView();
+		// After a recreation the pager restores its own page, so the extra only decides the
+		// first page of a fresh start.
+		if (savedInstanceState == null) {
+			selectInitialPage(getIntent());
+		}
 	}
 
 	private void initView() {
@@ -121,10 +133,66 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Starts the screen on the tab of the competition with the given category id.
+	 */
+	public static void open(Context context, int categoryId) {
+		Intent intent = new Intent(context, ScheduleActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		context.startActivity(intent);
+	}
+
+	private void selectInitialPage(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, FIRST_LOAD_ID);
+		int position = findPagePosition(categoryId);
+		if (position > 0) {
+			mBodyPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Returns the pager position of the category with the given id, or -1 when none matches.
+	 * Null entries are skipped the same way initView skips them, so the result is the position
+	 * of the category's fragment.
+	 */
+	private int findPagePosition(int categoryId) {
+		if (mCategoryList == null) {
+			return -1;
+		}
+		int position = 0;
+		for (ScheduleGategory category : mCategoryList) {
+			if (category == null) {
+				continue;
+			}
+			if (category.getId() == categoryId) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
 	private class ScheduleFragmentPagerAdapter extends FragmentPagerAdapter {
 
 		public ScheduleFragmentPagerAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		/**
+		 * After a recreation the fragment manager hands back the restored fragments instead of
+		 * calling getItem, so the list is pointed at the instances that are actually shown.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof ScheduleFragment && mBodyFragments != null
+					&& position >= 0 && position < mBodyFragments.size()) {
+				mBodyFragments.set(position, (ScheduleFragment) item);
+			}
+			return item;
 		}
 
 		@Override
@@ -167,13 +235,40 @@
 	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
-		public void onPageSelected(int position) {
-			// Loading is lazy: a fragment whose load is in progress is not started again.
-			if (mBodyFragments != null && position < mBodyFragments.size()) {
-				ScheduleFragment fragment = mBodyFragments.get(position);
-				if (fragment != null && !fragment.isLoading()) {
-					fragment.startLoadData();
-				}
+		public void onPageSelected(final int position) {
+			// Loading is lazy: a fragment whose load is in progress is not started again. A page
+			// can be selected before the pager has laid out its fragments, when the screen opens
+			// on a later tab or restores one, so the load then waits until after that layout.
+			ScheduleFragment fragment = getFragment(position);
+			if (fragment == null) {
+				return;
+			}
+			if (fragment.isAdded()) {
+				startLoad(fragment);
+			} else {
+				mBodyPager.post(new Runnable() {
+					@Override
+					public void run() {
+						ScheduleFragment current = getFragment(position);
+						if (current != null && current.isAdded()
+								&& mBodyPager.getCurrentItem() == position) {
+							startLoad(current);
+						}
+					}
+				});
+			}
+		}
+
+		private ScheduleFragment getFragment(int position) {
+			if (mBodyFragments != null && position >= 0 && position < mBodyFragments.size()) {
+				return mBodyFragments.get(position);
+			}
+			return null;
+		}
+
+		private void startLoad(ScheduleFragment fragment) {
+			if (!fragment.isLoading()) {
+				fragment.startLoadData();
 			}
 		}
 
